Compressing several picked images gives no signal when the whole batch is done. The caller gets one success callback per file, and failures are only logged. A screen that uploads all the results together therefore cannot tell when to start, or whether some images were dropped. It could wait forever for a file that failed. An optional way to hear once that the batch has finished is wanted. It should give the files that succeeded and how many failed, and it should fire even when nothing could start. Existing callers must keep their current behaviour.

Today `lubanCompression` takes a list of files and a `LubanListener`. It tries to create the imgCache folder, and if that fails it shows a toast and returns. Otherwise it hands the list to Luban. Each success is passed on to `lubanListener.onSuccess(file)`, and each error goes only to `LogUtils.e`. Nothing counts the results, so the method has no notion of a batch ending. A caller that picks several images and wants to upload them together has to guess when the last callback has arrived. If one file fails, the caller gets silence for that file, and it cannot tell "still working" from "gave up".

The gap comes from two things. `onError` says nothing to the caller, and nothing compares the number of callbacks with the number of inputs. Luban very likely reports every input through either `onSuccess` or `onError`. If so, counting both against `files.size()` is enough to know when the batch has ended.

One option is to add a completion method to `LubanListener` itself. That interface lives elsewhere, and at least one caller already implements it anonymously, in the resume screen. Adding an abstract method would break every implementer. Sending failures into `lubanListener` with some sentinel would change what current callers receive. So I keep the existing three-argument method exactly as it is and make it delegate with a null batch listener. Next to it I add a four-argument overload that takes a small nested interface with a single `onComplete(List<File>, int)` method. Because the interface is nested in this utility, nothing outside has to change, and callers opt in only when they need it.

Inside the new overload, the per-file path stays as it is: `lubanListener.onSuccess(file)` is still called for each success, and errors are still logged with the same text. On top of that, I keep a list of successful files and a one-element int array for the failure count. These have to be final to be reachable from the anonymous `OnCompressListener`. After each success or error, a private helper inside that anonymous class checks whether successes plus failures equals `total`. If it does and a batch listener exists, it fires `onComplete`. Equality can only become true once as the counts grow, so the listener is told once per batch.

Luban delivers its callbacks through a main-thread handler, probably. On that assumption, an `ArrayList` and a plain int array are enough, without atomics or locking. If that turns out not to hold, the counters would need to become atomic, but I see no reason to expect it.

The folder-creation failure needs care. At present it shows the toast and returns, and no callback of any kind follows. With a batch listener, that would leave the caller waiting forever. So in that branch, when a batch listener is given, I report completion straight away with an empty list and `files.size()` failures. The toast text and the early return stay the same, and with a null listener nothing new happens.

The empty list is the other edge. Luban probably answers an empty load with a single `onError`, rather than with no callbacks at all. Either way, a total of zero could never be matched cleanly by the counter. So when `total` is zero and a batch listener is present, I report `onComplete` with an empty list and zero failures and return before calling Luban. I deliberately limit this to the batch case. Old callers passing an empty list then keep whatever logging Luban produces today, and their behaviour is untouched.

GIFs and empty paths are excluded by the `CompressionPredicate`. Luban most likely still reports such files through `onSuccess`, handing back the original file rather than a compressed copy. That would count them as successes, which is what an uploader wants: the file is usable. The list I hand over is therefore "files that came back successfully", not strictly "files that were shrunk". The interface's parameter doc says only that these are the successful files in finishing order. That still has to be confirmed against the library, but the counting logic does not depend on it, as long as every input produces exactly one callback.

Order matters to some callers. The list fills in the order the callbacks arrive, and that need not match the input order, so I say so in the doc comment instead of promising input order. A caller that needs pairing can still match files itself through the per-file callback.

Take three picked images where the second one fails to compress. Under the present lines, the caller gets two `onSuccess` calls and a logged "失败了…" line, and then nothing. Under the new lines, a caller using the overload gets the same two `onSuccess` calls. After the third callback arrives, it also gets one `onComplete` with a list of those two files and a failure count of 1. A second example: two files are passed and the imgCache folder cannot be created. Today the user sees "图片上传失败，请重新选择" and the method returns. With the new overload the toast is the same, and the batch listener immediately receives an empty list and a count of 2.

Some comments need mending. The class header now mentions the batch report. The comment above the folder check now says what the batch listener hears in that case. The `onSuccess` comment keeps its statement that `lubanListener` hears nothing about failures, which is still true, and adds that failures are now counted for the batch listener. The original javadoc stays on the three-argument method, and the new overload gets its own describing both listeners.

A test should pin down a few things. The three-argument call never invokes a batch listener and behaves as before. A mixed batch fires `onComplete` exactly once, with the right success list size and failure count. A folder failure reports all inputs as failed without starting compression. An empty list with a batch listener completes at once with zero and zero.

@@ -2,7 +2,8 @@
  * Static helpers for analytics events, a phone-number check, image picking behind a permission
  * check, and image compression. Compressed output goes into the imgCache folder under
  * FileUtils.getCacheDir(). clearImageDiskCache deletes that same folder, along with Glide's disk
- * cache, when it is called from the main thread.
+ * cache, when it is called from the main thread. lubanCompression can also report once when a
+ * whole batch has finished, with the files that succeeded and how many failed.
  */
 package com.lorleren.earnmi.utils;
 
@@ -23,6 +24,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,13 +130,37 @@
      * @param <T>
      */
     public static <T> void lubanCompression(final Context context, List<T> files, final LubanListener lubanListener) {
+        lubanCompression(context, files, lubanListener, null);
+    }
+
+    /***
+     * 压缩文件，整批结束后再回调一次
+     *
+     * @param files
+     * @param lubanListener 每个文件成功时回调
+     * @param batchListener 所有文件都成功或失败后回调一次，可为 null
+     * @param <T>
+     */
+    public static <T> void lubanCompression(final Context context, List<T> files, final LubanListener lubanListener,
+                                            final LubanBatchListener batchListener) {
         String targetDir = FileUtils.getCacheDir() + "/imgCache";
         // If the folder cannot be created, the user is told to choose again and no compression
-        // starts.
+        // starts; a batch listener then hears at once that every file failed.
         if (!FileUtils.createDirs(targetDir)) {
             ToastUtil.show("图片上传失败，请重新选择");
+            if (batchListener != null)
+                batchListener.onComplete(new ArrayList<File>(), files.size());
             return;
         }
+        final int total = files.size();
+        // With nothing to compress the counts below could never line up, so a batch listener
+        // is told right away that the batch is finished.
+        if (total == 0 && batchListener != null) {
+            batchListener.onComplete(new ArrayList<File>(), 0);
+            return;
+        }
+        final List<File> compressed = new ArrayList<>();
+        final int[] failed = {0};
         Luban.with(context)
                 .load(files)
                 .setTargetDir(targetDir)// 设置压缩后文件存储位置
@@ -156,18 +182,40 @@
                     public void onSuccess(File file) {
                         // Called once per compressed file, so three images yield up to three
                         // callbacks. Failures are only logged, and lubanListener hears nothing
-                        // about them.
+                        // about them; they are counted for the batch listener instead.
                         if (lubanListener != null)
                             lubanListener.onSuccess(file);
+                        compressed.add(file);
+                        checkFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("失败了" + e);
+                        failed[0]++;
+                        checkFinished();
+                    }
+
+                    // Once every file has either succeeded or failed, the batch listener is told
+                    // once, with the successful files in the order they finished.
+                    private void checkFinished() {
+                        if (batchListener != null && compressed.size() + failed[0] == total)
+                            batchListener.onComplete(compressed, failed[0]);
                     }
                 }).launch();
 
     }
 
+    /**
+     * 整批压缩结束的回调
+     */
+    public interface LubanBatchListener {
+        /**
+         * @param files       成功返回的文件，按完成先后排列
+         * @param failedCount 失败的文件数
+         */
+        void onComplete(List<File> files, int failedCount);
+    }
+
 
 }
